The permission-denied alert only has wording for fine location and notifications. For any other permission, such as storage, or coarse or background location, the dialog opens with buttons but no message, so users cannot tell what was refused. The alert should name whichever permission was denied, using our location wording for all location permissions and an understandable name for the rest.

Screens should also be able to handle this alert's buttons themselves, as they already can with the location-services dialog. Existing calls keep their fine location and notification texts, buttons and button behaviour.

permissionDeniedAlert accepts any permission string, but its body only knows two. It assigns params.message when the argument matches ACCESS_FINE_LOCATION, assigns a different text when it matches POST_NOTIFICATIONS, and has no final else. For every other value the message field keeps whatever a fresh DialogParams holds, which is probably null, and the dialog is still built and shown with its two buttons.

That matters because the dialog is made not cancelable. The user cannot wave it away with back or an outside tap; they must choose between going to settings and cancelling, with nothing on screen explaining the choice. Screens built on this class do ask for more than the two covered permissions: one checks WRITE_EXTERNAL_STORAGE and another ACCESS_BACKGROUND_LOCATION, so a blank alert is one natural call away.

The second gap is the listener. The location-services dialog comes in two forms, one wired to PermissionDialogListener with type 0 and one that takes a DialogListener from the caller. The denied alert only has the first kind, wired to type 1. A screen that wants to do something of its own on cancel, such as leaving or falling back to a reduced mode, has no way in short of building its own dialog, and that dialog would sit outside the mDialog slot and could stack on top of one shown here.

For the wording, the simplest idea is another branch per permission with its own string resource. I reject it because it only moves the boundary: the next permission somebody requests is blank again, and each one needs new translated text. The existing permission_denied_alert_message string already takes a title as its argument, so what is missing is a title for an arbitrary permission, not a new sentence.

The platform can supply that title. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the localized label the system itself holds for the permission. I also consider the label of the permission group, which would read more like the entry on the settings page, but from Android 10 the group of platform permissions is reported as undefined, so it is not dependable. The label of the permission itself works on every version that knows the permission.

Location is the exception. The app has its own location_permission title, and fine location must keep using it. Coarse and background location belong under the same title, because the system settings present location as one entry and that is where the user has to go. Giving background location a system label while fine location uses the app's title would make one setting look like two.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for instance a constant newer than the running Android version or a mistyped name. I return the permission string itself in that case. It is not pretty, but it tells the user or a tester which permission is meant, and a failed lookup should not stop the alert from opening.

Take WRITE_EXTERNAL_STORAGE as an example. Under the present lines title stays the empty string, neither message branch matches, and params.message is never assigned. Under the new lines the value is not POST_NOTIFICATIONS, so getPermissionTitle runs, finds it is none of the three location permissions, loads the system label and returns it, and the message becomes permission_denied_alert_message formatted with that label.

With ACCESS_FINE_LOCATION the present lines set title from location_permission and format permission_denied_alert_message with it. The new lines reach the same string with the same argument, so the text is identical. POST_NOTIFICATIONS still gets notification_consent_desc followed by notification_consent_action and never reaches the title lookup. That branch has to come first, because otherwise the general path would swallow it and replace the consent wording.

There is one small oddity in how the present code compares. The title is set with equals, while the message branch uses equalsIgnoreCase, so a fine location string in a different case gets the sentence with an empty title. I use equalsIgnoreCase for the location check in the title lookup, which makes the two agree. Callers using the Manifest constants notice nothing.

For the buttons, I add an overload that takes a DialogListener and let the one-argument method call it with a PermissionDialogListener of type 1. Existing calls compile as they are and still open the app's details page on the positive button. Both forms use the permissionDeniedDialog tag, so anything that looks the dialog up by tag finds it either way. A caller that passes its own listener takes over both buttons, including the trip to settings, exactly as in the location-services variant.

The dialog construction is already written out three times, with the same button labels, the same dismissal of mDialog and the same setCancelable(false). I do not want the new overload to depend on yet another variation, so I pull that sequence into one private method taking the message, the listener and the tag, and have the location-services methods use it as well. Their message, listeners and tags, checkLocationServiceEnabled and SHOW_CONTRACTOR_MODE, pass through unchanged, and the order of dismissing the old dialog before creating the new one is kept. It also leaves a single place that assigns mDialog, which is what guarantees that these alerts never stack. The one assumption is that the dialogListener field is typed as DialogListener; both kinds of listener are assigned to it today, so this is probably so, but compiling confirms it.

The comments need to follow. The class description speaks of three dialog methods, two of which use PermissionDialogListener, and with a fourth method that count is wrong. I describe the two forms of each dialog instead, which stays true without counting. The comment on mDialog should point at the shared method, and the description of the denied alert has to cover the general wording and the fallback.

Tests should pin the message for five inputs: fine location and background location both giving the location title, notifications giving the joined consent strings, storage giving a message that contains the system label, and an undefined permission name giving a message that contains that name. Two more checks are worth having: that a listener passed to the new overload is the one set on the dialog, and that showing a denied alert after a location-services dialog dismisses the first one.

@@ -2,11 +2,12 @@
  * Base fragment for the location screens: it wraps runtime permission checks, the
  * location-services and permission-denied dialogs, finishing or refreshing the host activity, and
  * moving posted event data onto the UI thread. Subclasses call checkAndRequestPermission and get
- * the outcome in their own onRequestPermissionsResult under the code they passed. The three dialog
- * methods share the mDialog slot, dismissing any dialog it holds before showing the next one. Two
- * of them route button clicks to PermissionDialogListener, with type 0 to open location settings
- * and type 1 to open the app's details page. Helpers such as finishActivity, close and refresh
- * first check that an activity is still attached.
+ * the outcome in their own onRequestPermissionsResult under the code they passed. The dialog
+ * methods share the mDialog slot, dismissing any dialog it holds before showing the next one. Each
+ * dialog comes in two forms: one routes button clicks to PermissionDialogListener, with type 0 to
+ * open location settings and type 1 to open the app's details page, and the other hands them to a
+ * listener the caller passes. Helpers such as finishActivity, close and refresh first check that
+ * an activity is still attached.
  */
 package app.geofence10;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -56,8 +58,8 @@
     public static final int REQUEST_CHECK_SETTINGS = 1000;
 
     /**
-     * The dialog this fragment last showed. Each show method dismisses it before creating a new
-     * one, so two of these dialogs never stack.
+     * The dialog this fragment last showed. Only showSettingsDialog assigns it, and it dismisses
+     * the previous one before creating a new one, so two of these dialogs never stack.
      */
     private MessageDialogFragment mDialog;
 
@@ -121,11 +123,28 @@
      * The positive button opens the location source settings.
      */
     public void checkLocationServiceEnabled() {
-        // Builds the location-services dialog with a positive and a cancel button. A
-        // PermissionDialogListener of type 0 then opens location settings on positive, and on
+        // A PermissionDialogListener of type 0 opens location settings on positive, and on
         // negative it lets GeofenceSettingsFragment redraw.
+        showSettingsDialog(getString(R.string.location_services_unavailable_dialog_message),
+                new PermissionDialogListener(this, 0), "checkLocationServiceEnabled");
+    }
+
+    /**
+     * Same dialog as the no-argument version, but the caller's listener handles the buttons and it
+     * is shown under a different tag.
+     */
+    public void checkLocationServiceEnabled(DialogListener listener) {
+        showSettingsDialog(getString(R.string.location_services_unavailable_dialog_message),
+                listener, "SHOW_CONTRACTOR_MODE");
+    }
+
+    /**
+     * Shows the dialog behind all the alerts of this fragment: a message, a positive button that
+     * stands for going to settings, and a cancel button. The listener gets the clicks of both.
+     */
+    private void showSettingsDialog(String message, DialogListener listener, String tag) {
         DialogParams params = new DialogParams();
-        params.message = getString(R.string.location_services_unavailable_dialog_message);
+        params.message = message;
         DialogButton dialogButton = new DialogButton(getString(R.string.location_services_dialog_positive_button),
                 getString(R.string.fragment_alert_dialog_cancel_button), null);
         params.buttons = dialogButton;
@@ -133,30 +152,11 @@
             mDialog.dismiss();
         }
         mDialog = MessageDialogFragment.newInstance(params);
-        mDialog.dialogListener = new PermissionDialogListener(this, 0);
+        mDialog.dialogListener = listener;
         // Not cancelable, so back or an outside tap cannot close it without one of the button
         // callbacks running.
         mDialog.setCancelable(false);
-        mDialog.show(getActivity().getSupportFragmentManager(), "checkLocationServiceEnabled", true);
-    }
-
-    /**
-     * Same dialog as the no-argument version, but the caller's listener handles the buttons and it
-     * is shown under a different tag.
-     */
-    public void checkLocationServiceEnabled(DialogListener listener) {
-        DialogParams params = new DialogParams();
-        params.message = getString(R.string.location_services_unavailable_dialog_message);
-        DialogButton dialogButton = new DialogButton(getString(R.string.location_services_dialog_positive_button),
-                getString(R.string.fragment_alert_dialog_cancel_button), null);
-        params.buttons = dialogButton;
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = MessageDialogFragment.newInstance(params);
-        mDialog.dialogListener = listener;
-        mDialog.setCancelable(false);
-        mDialog.show(getActivity().getSupportFragmentManager(), "SHOW_CONTRACTOR_MODE", true);
+        mDialog.show(getActivity().getSupportFragmentManager(), tag, true);
     }
 
     /**
@@ -190,6 +190,27 @@
         }
         final List<ResolveInfo> activities = requireActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return !activities.isEmpty();
+    }
+
+    /**
+     * The name that the permission-denied message uses for a permission. All location permissions
+     * share the app's own title, because the system settings present them as one entry. Any other
+     * permission gets the label the system holds for it, or its raw name if this device does not
+     * define it.
+     */
+    private String getPermissionTitle(Context context, String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)
+                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(permission)) {
+            return context.getString(R.string.location_permission);
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
@@ -265,31 +286,28 @@
     }
 
     /**
-     * For fine location the message embeds the location permission title. For POST_NOTIFICATIONS
-     * it joins the consent description and action strings. Type 1 makes the positive button open
+     * Tells the user that the given permission was denied. Type 1 makes the positive button open
      * this app's details settings page.
      */
     public void permissionDeniedAlert(String permission) {
-        DialogParams params = new DialogParams();
-        final Context context = requireContext();
-        String title = "";
-        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
-            title = context.getString(R.string.location_permission);
-        }
-        if(Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            params.message = getString(R.string.permission_denied_alert_message, title);
-        }else if(Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permission)) {
-            params.message = getString(R.string.notification_consent_desc) + getString(R.string.notification_consent_action);
-        }
-        DialogButton dialogButton = new DialogButton(getString(R.string.location_services_dialog_positive_button), getString(R.string.fragment_alert_dialog_cancel_button), null);
-        params.buttons = dialogButton;
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-
-        mDialog = MessageDialogFragment.newInstance(params);
-        mDialog.dialogListener = new PermissionDialogListener(this, 1);
-        mDialog.setCancelable(false);
-        mDialog.show(getActivity().getSupportFragmentManager(), "permissionDeniedDialog", true);
+        permissionDeniedAlert(permission, new PermissionDialogListener(this, 1));
+    }
+
+    /**
+     * Same dialog as the one-argument version, but the caller's listener handles both buttons, so
+     * opening the settings page is up to that listener as well.
+     *
+     * For POST_NOTIFICATIONS the message joins the consent description and action strings. For
+     * every other permission it embeds the title from getPermissionTitle.
+     */
+    public void permissionDeniedAlert(String permission, DialogListener listener) {
+        final String message;
+        if (Manifest.permission.POST_NOTIFICATIONS.equalsIgnoreCase(permission)) {
+            message = getString(R.string.notification_consent_desc) + getString(R.string.notification_consent_action);
+        } else {
+            message = getString(R.string.permission_denied_alert_message,
+                    getPermissionTitle(requireContext(), permission));
+        }
+        showSettingsDialog(message, listener, "permissionDeniedDialog");
     }
 }
